A failed APK download is final today. A dropped connection posts a failure notice that does nothing when tapped, and a forced upgrade is told at once that it failed. When external storage is not mounted, the 0% notice stays forever and a forced upgrade is never told anything. A second start during a download launches another download into the same file. Failed downloads should be retried a few times on their own. The final failure notice, also shown for missing storage, should restart the download when tapped. Repeated starts during a download should be ignored.

The service builds everything around one notification with ID 16. onStartCommand posts a 0% notice right away. Only then does it check the external storage state and, if storage is mounted, hand the URL and path to FileDownloader with downloadListener. When storage is not mounted, the existing comment says it plainly: no download starts and the notice stays at 0%. The user is left looking at a download that never moves. A forced upgrade is worse off, because MainActivity.messageHandler receives neither progress nor a what 2 failure message, so whatever screen waits on it waits forever.

The failure path in onComplete is the other weak spot. Any error code that is not a success, or a null file, immediately posts a notice whose content text is txt_download_failed and whose content intent is null. Tapping it does nothing. The only way to try again is for some other part of the app to start the service once more. For a forced upgrade, what 2 goes out on the first hiccup, even though a dropped connection is often transient.

There is also no memory of whether a download is running. Every onStartCommand with a non-null intent posts a fresh 0% notice and, when storage is mounted, calls FileDownloader.download again with the same AppState.apkPath. Two concurrent writers to one file are a real hazard. The progress throttle would also see interleaved percentages from both downloads, so the notice would jump back and forth.

I want a small download lifecycle inside the service. A failed attempt should be retried automatically a bounded number of times with a pause between tries. Only after the last try fails should the final failure notice go up, and that notice should be tappable to start the whole thing again. Missing storage should lead to that same final failure notice instead of a frozen 0%. Starts that arrive while a download is running or waiting for its retry should be ignored.

To get there, the work in onStartCommand moves into a private startDownload method. It first checks the storage state. If storage is not mounted, it clears the running flag and calls a new showDownloadFailed. Otherwise it sets the flag, resets lastProgress to 0, posts the same 0% notice with the same ic_statusbar icon and texts, computes AppState.apkPath exactly as before, and calls FileDownloader.download. onStartCommand keeps its handling of the force-upgrade extra and still fetches the NotificationManager. It resets retryCount and calls startDownload only when no download is marked as running.

For the retry timing I considered sending a delayed message through progressHandler with a new what code. handleMessage, however, copies msg.what into the public downloadStatus before switching on it. Any new code would leak into that field, which other parts of the program may read. A Runnable posted with progressHandler.postDelayed never reaches handleMessage, so downloadStatus keeps mirroring only real progress messages. onDestroy already calls removeCallbacksAndMessages(null) on that handler, so a pending retry is dropped along with queued progress when the service goes away. I only need to update that comment.

The limits become two constants, MAX_AUTO_RETRIES at 3 and RETRY_DELAY_MS at 5000. A retryCount field and a downloading flag sit next to them. The flag stays true while a retry is pending. Otherwise a tap or a new start during the five-second pause would begin a second download while the scheduled one is about to fire. It goes false on success, on the final failure, and when startDownload finds no storage.

In onComplete, the success branch only gains the line that clears the flag. Install intent, URI handling, the delayed completion notice and the what 3 message stay as they are. The failure branch splits in two. While retryCount is below MAX_AUTO_RETRIES, it increments the count, posts an interim notice with txt_download_failed followed by the attempt count such as "1/3" and no content intent, and schedules the retry. Once the limit is reached, it clears the flag and calls showDownloadFailed. The interim notice deliberately uses only existing string resources, so no resource file has to change.

showDownloadFailed takes over the old failure notice. It keeps the ic_logo icon, the txt_download_begin ticker, the app name title and the txt_download_failed text. It adds a content intent from PendingIntent.getService that targets UpgradeService itself, plus setAutoCancel so the notice disappears on tap. The retry intent carries is_force_upgrade_app with the current forceUpgrade value. If the service has been recreated in between, a forced upgrade then stays forced instead of falling back to the field's false default. The what 2 message to MainActivity.messageHandler moves here unchanged and is still sent only when forceUpgrade is set and the handler is not null. Because onStartCommand calls ResourceHelper.startForegroundCompat on every start, a start from the notice probably behaves like any other start, but that helper's behaviour on newer platforms still has to be checked.

Here is a network failure at 40% under the current lines. onComplete runs with an error code, the failure notice replaces the 40% notice at once, and a forced upgrade gets what 2. Under the new lines the notice reads the failed text with "1/3", and 5000 ms later startDownload posts 0% and downloads again. The first three failures each schedule a retry. The fourth failure, with retryCount at 3, posts the tappable failure notice and sends what 2. Four attempts are made in total before the user sees a final failure.

Now storage is not mounted. Today the 0% notice appears and nothing else ever happens. With the change, the tappable failure notice appears immediately and a forced upgrade receives what 2. If storage is gone when a scheduled retry fires, startDownload also ends the cycle with the final failure rather than retrying into nothing. A second onStartCommand while downloading is true still updates forceUpgrade from its extra, but starts nothing and posts no new 0% notice.

Resetting lastProgress at every start matters less than it looks. The throttle already passes backward jumps, because a negative difference satisfies the condition. Starting each attempt from 0 simply keeps the "at least 2 points" rule tied to the current attempt rather than an earlier one. One edge case remains. If FileDownloader never calls onComplete, the flag stays true and later starts are ignored. That is acceptable, since that would be a fault in FileDownloader, and the old code would then have run a duplicate download anyway. The header comment has to describe the retries, the ignored starts, the tappable failure notice and that what 2 now means final failure.

Callers notice two differences. A forced upgrade hears what 2 only after all retries fail, or at once when storage is missing, where before it heard it on the first failure or never. The failure notice now restarts the download when tapped. A test should pin down that a failing downloader leads to exactly three scheduled retries and one final notice with a non-null content intent. It should check that a second start while downloading does not call FileDownloader.download again, that unmounted storage gives the failure notice and what 2 for a forced upgrade, and that downloadStatus only ever takes values from real progress messages.

@@ -1,10 +1,12 @@
 /*
  * Downloads a new APK and reports progress through one status-bar notification, ID 16, which each
  * update replaces. onStartCommand posts the 0% notice and starts FileDownloader when external
- * storage is mounted; onProgress throttles updates into progressHandler, and onComplete posts an
- * install or failure notice. When a forced upgrade is requested, the same events go to
- * MainActivity.messageHandler as what 1 (progress), 2 (failure) or 3 (done, with the file URI).
- * downloadStatus mirrors the last progress message code.
+ * storage is mounted, and ignores starts while a download runs; onProgress throttles updates into
+ * progressHandler, and onComplete posts an install notice. A failed download is retried up to
+ * MAX_AUTO_RETRIES times, RETRY_DELAY_MS apart; after that, or when storage is not mounted, a
+ * failure notice is posted that starts the download again when tapped. When a forced upgrade is
+ * requested, the same events go to MainActivity.messageHandler as what 1 (progress), 2 (final
+ * failure) or 3 (done, with the file URI). downloadStatus mirrors the last progress message code.
  */
 package com.cydedex.ui.service;
 
@@ -42,6 +44,18 @@
 
 	private int lastProgress = 0;
 
+	/** Automatic retries allowed after a failed download before the failure notice is posted. */
+	private static final int MAX_AUTO_RETRIES = 3;
+
+	/** Pause before an automatic retry starts. */
+	private static final long RETRY_DELAY_MS = 5000;
+
+	/** Automatic retries used by the current download. */
+	private int retryCount = 0;
+
+	/** True from the start of a download until it succeeds or finally fails, including retry pauses. */
+	private boolean downloading = false;
+
 	/**
 	 * Starts at 1 and becomes 0 once the first progress message is handled.
 	 */
@@ -61,19 +75,11 @@
 			if( intent.hasExtra("is_force_upgrade_app"))
 				forceUpgrade = intent.getBooleanExtra("is_force_upgrade_app", false);
 			notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
-			Notification.Builder builder = new Notification.Builder(this);
-			builder.setSmallIcon(R.drawable.ic_statusbar)
-			.setTicker(getString(R.string.txt_download_begin))
-			.setContentTitle(getString(R.string.app_name))
-			.setContentText(getString(R.string.txt_download_downloading)+" 0%")
-			.setContentIntent(null);
-			notificationManager.notify(16, builder.build());
-			// Without mounted storage no download starts and the notice stays at 0%.
-			if( Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ) {
-				// The path joins the app name and AppState.versionName, and is stored in AppState
-				// for other readers.
-				AppState.apkPath = FileCacheHelper.getDirPath("/funlux/download/") + getString(R.string.app_name) + "_" + AppState.versionName + ".apk";
-				FileDownloader.download( AppState.downloadUrl , AppState.apkPath, downloadListener );
+			// A start while a download runs or waits for an automatic retry is ignored, so two
+			// downloads never write the same file.
+			if( !downloading ) {
+				retryCount = 0;
+				startDownload();
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -82,7 +88,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Drops queued progress messages so no notice is posted after the service is gone.
+		// Drops queued progress messages and a pending automatic retry, so no notice is posted
+		// and no download starts after the service is gone.
 		if( progressHandler != null )
 			progressHandler.removeCallbacksAndMessages(null);
 	}
@@ -97,10 +104,71 @@
 		return super.onUnbind(intent);
 	}
 
+	/**
+	 * Posts the 0% notice and starts FileDownloader. Without mounted storage no download starts
+	 * and the failure notice is posted instead.
+	 */
+	private void startDownload() {
+		if( !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ) {
+			downloading = false;
+			showDownloadFailed();
+			return;
+		}
+		downloading = true;
+		lastProgress = 0;
+		Notification.Builder builder = new Notification.Builder(this);
+		builder.setSmallIcon(R.drawable.ic_statusbar)
+		.setTicker(getString(R.string.txt_download_begin))
+		.setContentTitle(getString(R.string.app_name))
+		.setContentText(getString(R.string.txt_download_downloading)+" 0%")
+		.setContentIntent(null);
+		notificationManager.notify(16, builder.build());
+		// The path joins the app name and AppState.versionName, and is stored in AppState
+		// for other readers.
+		AppState.apkPath = FileCacheHelper.getDirPath("/funlux/download/") + getString(R.string.app_name) + "_" + AppState.versionName + ".apk";
+		FileDownloader.download( AppState.downloadUrl , AppState.apkPath, downloadListener );
+	}
+
+	/**
+	 * Posts the failure notice, which starts the download again when tapped, and sends what 2 to
+	 * MainActivity when a forced upgrade is running.
+	 */
+	private void showDownloadFailed() {
+		Intent retryIntent = new Intent(this, UpgradeService.class);
+		retryIntent.putExtra("is_force_upgrade_app", forceUpgrade);
+		PendingIntent contentIntent = PendingIntent.getService(this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		Notification.Builder builder = new Notification.Builder(this);
+		builder.setSmallIcon(R.drawable.ic_logo)
+		.setTicker(getString(R.string.txt_download_begin))
+		.setContentTitle(getString(R.string.app_name))
+		.setContentText(getString(R.string.txt_download_failed))
+		.setAutoCancel(true)
+		.setContentIntent(contentIntent);
+		notificationManager.notify(16, builder.build());
+		if( forceUpgrade ) {
+			Handler handler = MainActivity.messageHandler;
+			if( handler != null ) {
+				Message msg = handler.obtainMessage();
+				msg.what = 2;
+				handler.sendMessage(msg);
+			}
+		}
+	}
+
+	/** Runs an automatic retry scheduled on progressHandler. */
+	private final Runnable retryDownload = new Runnable()
+	{
+		@Override
+		public void run() {
+			startDownload();
+		}
+	};
+
 	FileDownloader.ProgressCallback downloadListener = new FileDownloader.ProgressCallback(){
 		@Override
 		public void onComplete(int error, File file) {
 			if( ErrorCodes.isSuccessCode(error) && file != null ) {
+				downloading = false;
 				Intent installAPKir = new Intent(Intent.ACTION_VIEW);
 				Uri uri;
 				// Before Android N a file URI is used; from N on, the file is shared through the
@@ -144,22 +212,21 @@
 						handler.sendMessage(msg);
 					}
 				}
-			} else {
+			} else if( retryCount < MAX_AUTO_RETRIES ) {
+				retryCount++;
+				// downloading stays true during the pause, so a new start does not race the retry.
 				Notification.Builder builder = new Notification.Builder(UpgradeService.this);
 				builder.setSmallIcon(R.drawable.ic_logo)
 				.setTicker(getString(R.string.txt_download_begin))
 				.setContentTitle(getString(R.string.app_name))
-				.setContentText(getString(R.string.txt_download_failed))
+				.setContentText(getString(R.string.txt_download_failed) + " " + retryCount + "/" + MAX_AUTO_RETRIES)
 				.setContentIntent(null);
 				notificationManager.notify(16, builder.build());
-				if( forceUpgrade ) {
-					Handler handler = MainActivity.messageHandler;
-					if( handler != null ) {
-						Message msg = handler.obtainMessage();
-						msg.what = 2;
-						handler.sendMessage(msg);
-					}
-				}
+				// Posted as a Runnable so downloadStatus only ever mirrors progress messages.
+				progressHandler.postDelayed(retryDownload, RETRY_DELAY_MS);
+			} else {
+				downloading = false;
+				showDownloadFailed();
 			}
 		}
 
